When the timetable opens, or when a year is picked, the shown week is chosen by the device calendar's week number. That only works if the server's week list is one entry per calendar week starting in January. For a school-term list, or one whose week boundaries differ from the locale's, the grid opens on the wrong week, often the first one. The server already marks the current week in the list, and the week picker shows that mark. The timetable should open on that marked week. If no week is marked, it should choose the starting week as it does today.

Today the starting week is chosen in two places that must agree. `getFirstWeek` returns the `Week` that opens the grid. `getFirstPlace` returns the matching index into `currentIndex`, and the week popup uses that index to highlight its entry. Both take `getWeekOfYear()` as an index into the list when the list is long enough, and fall back to entry 0 otherwise. `getWeekOfYear` is the calendar's `WEEK_OF_YEAR` minus one for the current year, and 0 for any other year. So the choice assumes the list holds one week per calendar week, in order, starting at the calendar's week 1.

Nothing in the list checks that assumption. The same `Week` objects carry `isThisWeek()`, and `getWeekList` already uses it to label the popup entry with "(本周)". The server therefore says which week is current, while the start logic ignores that and does its own arithmetic. Take a list of 20 term weeks with the twelfth flagged, opened when `WEEK_OF_YEAR` is 40. The index is 39 and the size is 20, which is not greater than 39, so both methods fall back to 0. The grid opens on the first term week even though the popup marks the twelfth as "本周". Calendar week numbering also depends on the locale's first day of week and minimal days. Suppose a full-year list flags index 9 while `WEEK_OF_YEAR` is 11. The present code opens index 10, one week off.

The fix is to prefer the flagged week and keep the calendar arithmetic as the fallback. I put the choice in one private helper that returns an index, or -1 for a null or empty list. `getFirstWeek` and `getFirstPlace` both derive from it, so they cannot drift apart. With the new lines, the two examples above open index 11 and index 9. A list with no flagged week gives exactly what it gives today: the calendar index when the size exceeds it, otherwise 0. A list from a year other than the calendar's current one probably flags nothing, so it still opens its first week.

I could instead adjust `getWeekOfYear`, for example by setting the first day of week or offsetting by a term start date. That would still guess at the server's layout, and the server has already given the answer. Scanning for the flag is one pass over a list of a few dozen entries, and it runs twice per year load.

The public signatures stay as they are. `getFirstWeek` still returns null only for a null or empty list, and `getFirstPlace` still returns 0 in that case. That keeps the existing comment in `getWeekAndTimeNode` true, and anything that calls these methods from tests keeps compiling. In `getWeekAndTimeNode` the response handler calls `getFirstWeek` four times. I resolve it once into a local `firstWeek` and use that for the empty-grid draw and the course request. Besides being tidier, this guarantees both calls use the same week.

If several weeks are flagged, which would be a server mistake, the first one wins. That is a deterministic choice and matches the order the popup lists them. A null element in the list would throw in the scan. But `getWeekList` already calls `isThisWeek()` on every element whenever the picker opens, so the code already assumes non-null entries and this adds no new risk. The comment on `getWeekOfYear` needs to say it now serves only as the fallback. The javadoc on `getFirstPlace` stays accurate, because it still mirrors `getFirstWeek`.

A Robolectric test can build the activity and call `getFirstPlace` and `getFirstWeek` directly. With a list of 20 weeks where only the twelfth reports `isThisWeek()`, both should point at index 11 and the same object. With no flag and a list shorter than the current week-of-year index, both should give index 0. With a null list, `getFirstWeek` should be null and `getFirstPlace` should be 0. With two flagged weeks, the earlier one should win.

@@ -157,13 +157,14 @@
                     timeNoteList = response.getTimenode();
 
                     // getFirstWeek is null only when the week list is null or empty.
-                    if (getFirstWeek(weekList) != null) {
+                    Week firstWeek = getFirstWeek(weekList);
+                    if (firstWeek != null) {
                         currentIndex = getFirstPlace(weekList);
 
                         // Draws slots and headers with no courses at once, so the grid appears
                         // before the course request returns.
-                        RefreshTimeSetting(getFirstWeek(weekList).getStartdata(), timeNoteList, null);
-                        getTimeTable(getFirstWeek(weekList).getStartdata(), getFirstWeek(weekList).getWeeki());
+                        RefreshTimeSetting(firstWeek.getStartdata(), timeNoteList, null);
+                        getTimeTable(firstWeek.getStartdata(), firstWeek.getWeeki());
                     }
                 } else {
                     setImageView(null);
@@ -389,16 +390,10 @@
     }
 
     public Week getFirstWeek(List<Week> weekList) {
-        if (weekList != null) {
-            // In the calendar's current year the list is indexed by zero-based week of year; other
-            // years start at the first week.
-            if (weekList.size() > getWeekOfYear()) {
-                return weekList.get(getWeekOfYear());
-            } else if (weekList.size() > 0) {
-                return weekList.get(0);
-            }
-        }
-        return null;
+        int index = getStartIndex(weekList);
+        if (index < 0)
+            return null;
+        return weekList.get(index);
     }
 
 
@@ -406,21 +401,32 @@
      * Mirrors getFirstWeek so currentIndex points at the week shown; a null or empty list gives 0.
      */
     public int getFirstPlace(List<Week> weekList) {
-        int i = 0;
-        if (weekList != null) {
-            if (weekList.size() > getWeekOfYear()) {
-                i = getWeekOfYear();
-            } else if (weekList.size() > 0) {
-                i = 0;
-            }
-        }
-        return i;
+        int index = getStartIndex(weekList);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Index of the week to open on: the first week the list flags as this week; otherwise, in the
+     * calendar's current year, the zero-based week of year when the list is long enough; otherwise
+     * the first week. A null or empty list gives -1.
+     */
+    private int getStartIndex(List<Week> weekList) {
+        if (weekList == null || weekList.size() == 0)
+            return -1;
+        for (int i = 0; i < weekList.size(); i++) {
+            if (weekList.get(i).isThisWeek())
+                return i;
+        }
+        if (weekList.size() > getWeekOfYear())
+            return getWeekOfYear();
+        return 0;
     }
 
     public int getWeekOfYear() {
         Calendar c = Calendar.getInstance();
-        // WEEK_OF_YEAR is one-based, so subtracting one gives a list index; any year other than
-        // the calendar's current one maps to 0.
+        // Only a fallback for when no week is flagged as this week. WEEK_OF_YEAR is one-based, so
+        // subtracting one gives a list index; any year other than the calendar's current one maps
+        // to 0.
         if(currentYear.equals(""+c.get(Calendar.YEAR)) && c.get(Calendar.WEEK_OF_YEAR)>0)
             return  c.get(Calendar.WEEK_OF_YEAR) - 1;
         return 0;
